The track facts table in the feed previews shows circuit length and race distance as bare numbers, so a reader cannot tell what they measure. Both distances should show their unit, KM, in regular weight after the bold figure. The other rows should stay as they are.

Every row of the track facts table comes from createTableRow, which takes a label and a value and puts them in one paragraph as two text runs: the label with no marks, then the value marked BOLD. That suits the ROUND row, whose "1" explains itself. The CIRCUIT LENGTH and RACE DISTANCE rows pass only "5.278" and "306.124", so the sample table never says whether these are kilometres or miles. The preview also never exercises a row in which lighter text follows the bold figure.

The quickest fix would be to write the unit into the value string, but rightText becomes a single BOLD run, so the unit would carry the same weight as the number. I prefer to give createTableRow an optional unit that defaults to null and becomes its own unmarked run. The function is private, so nothing outside the class is affected, and rows that pass no unit need no rewording. Building the children with listOfNotNull drops the missing run, so a row without a unit does not end in an empty Text.

With "CIRCUIT LENGTH" and "5.278", the paragraph today holds Text("CIRCUIT LENGTH") and a bold Text("5.278"). With the unit "KM" it holds those same two runs followed by an unmarked Text(" KM"). The leading space belongs to the unit run because the runs have no separator of their own. "ROUND" and "1" still give exactly two runs, with the same text and marks as now.

The comments that describe a row as only a label and a value need to mention the unit as well. A test over the provider's values could pin three children for each of the two distance rows, with BOLD only on the middle one, and two children for the remaining rows. What still has to be checked is how the table composable lays out a paragraph with three runs; if it treats the last run as the value, the preview will expose that.

@@ -195,7 +195,8 @@
 
     /**
      * The block wraps one Table of five rows, each built by createTableRow from a label and a
-     * value. The values are plain Strings such as "5.278" and are never parsed. This block is
+     * value, plus a unit for the two distance rows. The values are plain Strings such as "5.278"
+     * and are never parsed. This block is
      * passed as trackLength to the track map item in feedItems, so it has to be initialized before
      * that list.
      */
@@ -207,8 +208,8 @@
                     createTableRow("FIRST GRAND PRIX", "1996"),
                     createTableRow("NUMBER OF LAPS", "58"),
                     createTableRow("ROUND", "1"),
-                    createTableRow("CIRCUIT LENGTH", "5.278"),
-                    createTableRow("RACE DISTANCE", "306.124")
+                    createTableRow("CIRCUIT LENGTH", "5.278", unit = "KM"),
+                    createTableRow("RACE DISTANCE", "306.124", unit = "KM")
                 )
             )
         )
@@ -419,8 +420,11 @@
         )
     )
 
-    // Builds a table row with one cell holding a plain label followed by a bold value
-    private fun createTableRow(leftText: String, rightText: String): TableRow {
+    // Builds a table row with one cell holding a plain label, a bold value and an optional unit
+    private fun createTableRow(leftText: String, rightText: String, unit: String? = null): TableRow {
+        // A unit becomes a third run with no marks, and its leading space sets it apart from the
+        // value. Without a unit the paragraph holds only the label and the value.
+        //
         // Each row has exactly one Data cell, so label and value share one paragraph rather than
         // two columns. For example, createTableRow("ROUND", "1") yields a paragraph of
         // Text("ROUND") with no marks followed by Text("1") marked BOLD. The row's single
@@ -431,9 +435,10 @@
                 TableCell.Data(
                     content = persistentListOf(
                         Paragraph(
-                            children = listOf(
+                            children = listOfNotNull(
                                 Text(text = leftText, marks = emptySet()),
-                                Text(text = rightText, marks = setOf(TextMark.BOLD))
+                                Text(text = rightText, marks = setOf(TextMark.BOLD)),
+                                unit?.let { Text(text = " $it", marks = emptySet()) }
                             ).toImmutableList()
                         )
                     )
